In the comments list, a reply with no text shows the literal word "null" after the reply prefix, and a comment whose reply name is only whitespace is shown as a reply to nobody. Neither should reach readers: show an empty reply body, and treat the whitespace-only name as a plain comment.

`onBindViewHolder` decides between a plain comment and a reply by checking whether `replyName` is empty or null. A name made only of spaces passes as a real name, so the row gets the "回复" prefix with nothing readable after it. In the reply branch, `detail` goes straight into a string template, and Kotlin renders a null value there as the text "null". The plain branch assigns `detail` directly to `mContent.text`, where a null simply leaves the view empty, so the two branches disagree about the same missing value. The null check on `replyName` suggests that these fields come from a server and are not guaranteed; I expect the same of `detail`, though its declared type still has to be checked.

With `replyName` "R" and `detail` null, the present code builds "回复R:  null"; the new code builds "回复R:  ", so the reader still sees whom the reply addresses. With `replyName` " " and `detail` "ok", the present code builds "回复 :  ok", while the new code shows just "ok". The ordinary case of "R" and "ok" still gives "回复R:  ok".

I use `isNullOrBlank` because it covers the two existing conditions and adds the whitespace case in a single test. For the missing text, I substitute an empty string inside the template instead of sending the row to the plain branch, since that would lose the name of the person being answered. I don't trim a name that has visible characters: `textSetColor` receives `comments.replyName` separately, and that string should keep matching the one in `content`. The colour and the final argument 2 can stay as they are, because the prefix keeps its shape.

The comments describing when a row counts as a reply need to follow the new rule. A test should bind rows with a null, an empty, a whitespace-only and an ordinary `replyName`, and a reply with a null `detail`, then compare the text of `mContent`. If `detail` turns out to be declared non-null, the fallback is harmless and only causes a compiler warning.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds each MusicComments entry in dataList to an item_music_comments
- * row. Each row shows the avatar, user name, time and text. A comment with a reply name gets a
- * prefix with that name, which FormatUtils colors purple.
+ * row. Each row shows the avatar, user name, time and text. A comment whose reply name is not blank
+ * gets a prefix with that name, which FormatUtils colors purple. A reply without text shows only
+ * the prefix.
  */
 package com.lanvavio.musiccenter.ui.adapter
 
@@ -38,13 +39,16 @@
             .into(holder.itemView.mHeadImg)
 
         holder.itemView.mReviewers.text = comments.userName
-        // An empty or null replyName marks a plain comment, and its detail is shown unchanged.
-        if ("" == comments.replyName || comments.replyName == null) {
+        // A null, empty or whitespace-only replyName marks a plain comment, and its detail is shown
+        // unchanged.
+        if (comments.replyName.isNullOrBlank()) {
             holder.itemView.mContent.text = comments.detail
         } else {
             // For example, replyName "R" and detail "ok" give "回复R:  ok", and textSetColor then
-            // colors "R" with text_purple.
-            val content: String = "回复${comments.replyName}:  ${comments.detail}"
+            // colors "R" with text_purple. A null detail counts as empty, because the template
+            // would otherwise print the word "null".
+            val detail: String = comments.detail ?: ""
+            val content: String = "回复${comments.replyName}:  $detail"
             holder.itemView.mContent.text = FormatUtils.textSetColor(content, comments.replyName!!
                 , mContext!!.resources.getColor(R.color.text_purple), 2)
         }
